The status badge on each assessment row is drawn by a four-way if/else chain keyed on bare numbers 0 to 3. Each branch repeats the same three calls with a different caption, colour and background. The only record of what the codes mean is an inline comment. Adding a state, or checking that a code gets the right caption and colour, means reading through the whole chain.

The rules for the badge should live in one table of known states that pairs each code with everything the badge needs. Every code should look exactly as it does today, and unknown codes should still hide the badge.

Today onBind handles everything about a row in one method. Most of the badge work is a chain that compares data.getStatus() against 0, 1, 2 and 3 in turn. Each branch calls setText, setTextColor through ContextCompat.getColor(activity, ...) and setBackgroundResource. The final else sets the badge to GONE. Before the chain, tv_status is set to VISIBLE so that a recycled row hidden for an unknown code shows again. What each number means is recorded only in the trailing comment "0 未开始 1待自查 2 待督察 3 已完成".

The weakness is structural. The mapping from a status code to its caption, colour and drawable is spread across four near-identical branches. Nothing ties them together except their order. The getter is also called up to four times per bind. If a fifth state appears, someone has to add a fifth branch and copy three calls, and no single place says "these are the states this row knows". A test of the mapping would have to inflate a row and read the TextView back. A table could be checked directly.

I want one table of states. Each state carries its code, its caption, its text colour resource and its background resource. Binding then becomes a lookup followed by one fixed set of view calls. A nested enum is the natural shape for that in Java. The constants are UNSTARTED, PENDING_SELF_CHECK, PENDING_SUPERVISION and FINISHED, with codes 0 to 3. The enum also gets a fromCode method that walks values() and returns null for a code it does not know. The null result is what lets an unknown code keep its current behaviour.

I considered a switch statement in place of the if/else chain. It would remove the repeated getStatus() calls, but it still keeps three copied calls per case and leaves the meaning of the codes in a comment. A pair of parallel arrays indexed by code would be shorter, but it breaks as soon as a code stops being a small dense index, and it is easy to misalign. The enum keeps each state's four facts on one line. The comment that lists the codes can go, because the constants now say the same thing by name.

The view calls move into a private bindStatus(TextView, long) method next to onBind. It looks up the state. If there is none, it sets the badge to GONE and returns. Otherwise it sets VISIBLE and then applies the caption, the colour from ContextCompat.getColor(activity, ...) and the background resource. The order of calls differs a little from today, where VISIBLE comes before the chain. The end state of the view is the same in every case, because the last visibility call made for a given code is the same one as now.

The parameter type takes some care. The present code only shows that getStatus() is compared with int literals using ==. That compiles for int, long, Integer or Long. The getter is probably an int. A long parameter accepts all four, since method invocation allows unboxing followed by widening. Passing data.getStatus() straight in therefore compiles whatever the getter really returns. fromCode takes the same long and compares it against the int code. If the getter returns a boxed null, the call fails while unboxing, exactly where today's first comparison would fail, so that behaviour does not change either.

Take a row whose status is 2. Today the chain skips the first two branches and sets the text to 待督察, the colour to R.color.item_important and the background to R.drawable.shape_uncheck, leaving the badge visible. Under the table, fromCode(2) returns PENDING_SUPERVISION, whose fields are those same three values, and bindStatus makes the badge visible and applies them. The row looks identical.

Now take a recycled row last bound with status 3, rebound with status 7. Today tv_status is first set VISIBLE, then every comparison fails and the else sets it GONE. The old caption 已完成 and its colours stay on the view, but they cannot be seen. Under the table, fromCode(7) returns null and bindStatus sets the badge GONE straight away, again leaving the stale caption hidden. If the same row is then rebound with status 0, the known-state path sets VISIBLE and overwrites the caption with 未开始 and the bg_nomal and shape_unstart resources. That keeps the guarantee the old "made visible before the status check" comment described.

The rest of onBind stays as it is: the ll_status visibility, the title, the two name lines, the date and the three type labels. The activity field's comment still holds, because status colours are still resolved through ContextCompat with that activity. The comment above the old chain has to be rewritten so that it describes the lookup instead of a chain. The class header should also say that the badge comes from a table of states, so the next reader looks there first.

The enum is package-private and nested. It adds nothing the two assessment activities need to know about. They construct the adapter with an activity exactly as before, and the constructor, onCreateHolder, onBind and Holder keep their signatures, so nothing on their side changes. I am deliberately not adding new states, click handling or captions for other assessment kinds. This is a restructuring of the badge logic only, and every existing code must render exactly as now.

The resource ids in the enum are the ones the branches use today: bg_nomal with shape_unstart, item_center with shape_item_center, item_important with shape_uncheck, and tv_9 with shape_finished. I have to copy the pairings carefully. Status 2 uses shape_uncheck, not a drawable named after item_important, and a slip there would be easy to miss visually.

A test should pin the table itself. For each code from 0 to 3, fromCode should return a state with the expected caption, colour and background. Codes such as -1, 4 and 7 should give null. A view-level test on a recycled holder should bind 3, then 7, then 0, and check visibility and text after each bind. That confirms the hide-then-reshow behaviour survives the change.

@@ -2,7 +2,8 @@
  * Binds ExUserListBean items from BaseRecyclerAdapter to item_assessment rows showing a title, the
  * self-assessor and supervisor names, a creation date and a coloured status badge. onCreateHolder
  * inflates a row and Holder caches its views once by id. onBind then writes those views for each
- * item, resetting their visibility first. Every row shows only the third type label, captioned as
+ * item, resetting their visibility first. The badge is drawn from the Status table, which pairs each
+ * status code with its caption, text colour and background. Every row shows only the third type label, captioned as
  * a self-check assessment.
  */
 package com.alvatix.xdyg.adapter;
@@ -25,6 +26,41 @@
      * Used both to inflate rows and to resolve the status text colours through ContextCompat.
      */
     Activity activity;
+
+    /**
+     * The assessment states a row can show, keyed by the code returned from ExUserListBean.getStatus,
+     * each with the badge caption, text colour and background it is drawn with.
+     */
+    enum Status {
+        UNSTARTED(0, "未开始", R.color.bg_nomal, R.drawable.shape_unstart),
+        PENDING_SELF_CHECK(1, "待自查", R.color.item_center, R.drawable.shape_item_center),
+        PENDING_SUPERVISION(2, "待督察", R.color.item_important, R.drawable.shape_uncheck),
+        FINISHED(3, "已完成", R.color.tv_9, R.drawable.shape_finished);
+
+        final int code;
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+
+        Status(int code, String text, int textColorRes, int backgroundRes) {
+            this.code = code;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the state for a status code, or null when the code is none of the known ones.
+         */
+        static Status fromCode(long code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public SelfAssessmentAdapter(Activity activity) {
         super(activity);
@@ -52,34 +88,30 @@
         // The millisecond creation time is passed as a string together with a year/month/day
         // pattern separated by slashes.
         viewHolder.tvTime.setText(DateUtils.getDateTimeByMillisecond(data.getExModel().getCreateTime() + "","yyyy/MM/dd"));
-        // Made visible before the status check so that a row hidden earlier for an unknown status
-        // shows again when rebound with a known one.
-        viewHolder.tv_status.setVisibility(View.VISIBLE);
-        if (data.getStatus()==0){//0 未开始  1待自查 2 待督察 3 已完成
-            viewHolder.tv_status.setText("未开始");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(activity,R.color.bg_nomal));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.shape_unstart);
-        }else if(data.getStatus()==1){
-            viewHolder.tv_status.setText("待自查");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(activity,R.color.item_center));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.shape_item_center);
-        }else if(data.getStatus()==2){
-            viewHolder.tv_status.setText("待督察");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(activity,R.color.item_important));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.shape_uncheck);
-        }else if(data.getStatus()==3){
-            viewHolder.tv_status.setText("已完成");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(activity,R.color.tv_9));
-            viewHolder.tv_status.setBackgroundResource(R.drawable.shape_finished);
-        }else {
-            viewHolder.tv_status.setVisibility(View.GONE);
-        }
+        // The badge caption, colour and background all come from the Status table; a code outside
+        // it hides the badge, and a later bind with a known code shows it again.
+        bindStatus(viewHolder.tv_status, data.getStatus());
         // Of the three type labels only the third is shown, with the self-check assessment
         // caption.
         viewHolder.type1.setVisibility(View.GONE);
         viewHolder.type2.setVisibility(View.GONE);
         viewHolder.type3.setVisibility(View.VISIBLE);
         viewHolder.type3.setText("自查考核");
+    }
+
+    /**
+     * Draws the status badge for a code, hiding it when the code is not a known state.
+     */
+    private void bindStatus(TextView tvStatus, long statusCode) {
+        Status status = Status.fromCode(statusCode);
+        if (status == null) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(status.text);
+        tvStatus.setTextColor(ContextCompat.getColor(activity, status.textColorRes));
+        tvStatus.setBackgroundResource(status.backgroundRes);
     }
     /**
      * Looks up the row's views once so onBind can set them without searching the layout again on
